The EL binding dialog ignores the value the property already has. Reopening it on a parameter that is bound shows a collapsed tree with nothing selected, so the user cannot see what the current binding points to and has to hunt for it again before making a small change. The dialog should open with the matching node revealed and selected whenever the current value refers to something in the tree, even if its path is spelled slightly differently. Values that match nothing, such as literals or compound expressions, should leave the dialog opening as it does now.

The gap is stated in the code itself: the comment on getDialog says that modelObservable is not read there. The method receives the observable holding the property's value, builds the input from binding objects and managed beans, and hands it to an ElementTreeSelectionDialog without looking at that value. The dialog is therefore the same for an unbound property and for one bound three levels deep. The parameter editor opens this dialog from a toolbar button with its own model, so the current value is at hand every time.

The need is to turn a string back into a tree node. The provider already goes the other way through getELExpression, which the header comment describes as turning a selected node into an expression. I want the inverse to rest on that same method rather than on a second idea of how expressions are formed. Searching the tree and comparing each node's computed expression with the current one does that, and whatever the dialog itself writes should be found again.

The simplest comparison is string equality, but it is brittle. A property value can be typed by hand, and the same path can be written with a hash or a dollar delimiter, or with a quoted subscript in place of a dot. So I compare paths as lists of names. ExpressionPath strips an optional delimiter pair, reads the names, and gives no path at all for anything it does not recognise as plain property access.

Take the value #{bindings['a'].b}, and suppose a node computes ${bindings.a.b}. Today the dialog opens with nothing selected. With the new code both strings parse to the segments bindings, a and b, the lists are equal, and that node becomes the initial selection. The validator then sees one selected element that is not a group, so OK is available at once and the status line shows the node's expression.

Now take #{bindings.a + 1}. The parser reads bindings and a, then meets a space where only a dot or a bracket may follow, and returns null. findElement returns null before visiting any node, so the dialog opens exactly as it does at present. An empty value, #{}, and two expressions run together such as #{a}#{b} end the same way. Selecting the closest ancestor instead would be tempting, but pressing OK would then quietly shorten the user's expression.

The search cannot simply walk everything. Children are built lazily from the model, and a property whose type refers back to itself probably gives a tree with no bottom. So the walk goes below a property or managed bean node only when that node's path is a proper beginning of the wanted one. Working on segments matters here too: viewScope.x is not a beginning of viewScope.xy.p, although a plain string prefix test would say it is.

Binding objects need an exception. Their own expression is computed without properties, and it may name a default value rather than the bare object, in which case it would not be a beginning of its properties' expressions. I do not want to depend on that, so the search always looks at a binding object's direct properties. The price is computing the expressions of those properties when nothing earlier matches, which is one level per binding object and should be acceptable at dialog opening.

As a second bound I pass down the number of levels left, starting at the number of segments in the wanted path. Each level of the tree should add at least one name, so a node deeper than that cannot match. For bindings.a.b the walk examines at most three levels. This also guarantees an end if some nested property ever yields the same expression as its parent, where the prefix test alone would keep descending.

Timing is the other delicate point. The provider drops its groups and builds new ones whenever the viewer input is replaced, so a node found before the viewer has its input would belong to discarded groups. I therefore search inside createTreeViewer, after the superclass call has set the input, and register the result with setInitialSelection. The dialog applies its initial selection once its controls exist, and it asks the viewer to reveal it, so I need no selection call of my own.

Revealing a nested node relies on two things the provider already offers. getParent leads from an element to its parent and finally to the group, and getChildren keeps the elements it built, so the instance the search returns is the one the viewer later receives. That makes both methods part of the contract for this behaviour, and I say so in their comments, because rebuilding children on every call would probably break the selection without any visible error.

I considered keeping the search outside the provider, in the dialog subclass. It would have to reach the groups through getElements and repeat knowledge of which nodes are groups and which are binding objects. The provider owns those groups and the lazy children, so the method belongs there. The path parser is separate from both, since it knows only about text and can be reasoned about alone.

Reading the value has its own small cases. getDialog never touched the observable before, so a subclass could have passed null; getCurrentExpression keeps that harmless, and a value that is not a String counts as no expression. Undelimited text is accepted as a path, because I would rather find an expression that is stored bare than insist on delimiters. The downside is that a literal spelled exactly like a node's full path is preselected, which changes nothing unless the user confirms it.

One consequence deserves a comment on openDialog. Since OK is enabled from the start for a recognised value, a user can confirm without touching the tree, and what gets written is the expression computed from the node, not the original spelling. In the earlier example the value would become ${bindings.a.b}. That is the same text the dialog writes today when the same node is picked by hand, and cancel still leaves the value alone.

Tests should pin the parser first: both delimiters, both quote styles, a trailing dot, an unclosed bracket, an empty expression and an operator. For the search I would cover a top-level bean, a property two levels below a binding object, a self-referencing property that must not loop, and two sibling names where one begins with the other. A check of the opened dialog should confirm that a matching value enables OK and that an unknown value leaves the selection empty. How tree elements compare for equality still has to be checked, since the viewer may use it to locate the node.

@@ -6,6 +6,9 @@
  * group and builds child nodes lazily as the tree is expanded.
  * ELBindContentProvider.getELExpression turns a selected node into an expression; the dialog's
  * validator uses it to enable OK, and openDialog uses it to read the final value.
+ * ELBindContentProvider.findElement goes the other way: it looks up the node that stands for the
+ * property's current expression, so that the dialog opens with that node selected. ExpressionPath
+ * does the comparison, by the names in the path rather than by the text of the expression.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.bindingobject.el;
 
@@ -64,6 +67,7 @@
 
 /**
  * Bind strategy that lets the user pick an EL expression from the page's binding objects and view scope managed beans.
+ * The dialog opens on the node the property is currently bound to, if the tree has one.
  */
 @SuppressWarnings("restriction")
 public class ParameterELBindStrategy extends AbstractBindDialogCreationStrategy {
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Builds the dialog input as binding objects followed by filtered managed beans;
-     * modelObservable is not read here.
+     * Builds the dialog input as binding objects followed by filtered managed beans. The value of
+     * modelObservable is read once, to choose the node that is selected when the dialog opens; it
+     * is never written here.
      */
     @Override
     protected ElementTreeSelectionDialog getDialog(Control parent, IObservableValue modelObservable) {
@@ -186,16 +191,27 @@
         input.addAll(bindingObjects);
         input.addAll(managedBeans);
 
-        // Subclassed only to turn on tooltip support for the tree viewer, so the label provider's
-        // tooltips are displayed.
+        final String currentExpression = getCurrentExpression(modelObservable);
+        final ELBindContentProvider contentProvider = new ELBindContentProvider();
+
+        // Subclassed to turn on tooltip support for the tree viewer, so the label provider's
+        // tooltips are displayed, and to select the node of the current expression.
         ElementTreeSelectionDialog dialog = new ElementTreeSelectionDialog(parent.getShell(), new DescribableLabelProvider(),
-                new ELBindContentProvider()) {
+                contentProvider) {
 
             @Override
             protected TreeViewer createTreeViewer(Composite parent) {
                 TreeViewer treeViewer = super.createTreeViewer(parent);
 
                 ColumnViewerToolTipSupport.enableFor(treeViewer);
+
+                // The search has to wait until the viewer has its input, because setting the input
+                // makes the content provider replace its groups and all nodes below them. The
+                // dialog applies the initial selection after its controls are created.
+                DescribableTreeElement currentElement = contentProvider.findElement(currentExpression);
+                if (currentElement != null) {
+                    setInitialSelection(currentElement);
+                }
 
                 return treeViewer;
             }
@@ -235,6 +251,18 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Returns the text the property holds now, or null when there is no observable or its value is
+     * not a string. The text may be a literal; the search in the content provider sorts that out.
+     */
+    private String getCurrentExpression(IObservableValue modelObservable) {
+        if (modelObservable == null) {
+            return null;
+        }
+        Object value = modelObservable.getValue();
+        return (value instanceof String) ? (String)value : null;
     }
 
     /**
@@ -297,7 +325,8 @@
 
     /**
      * Writes the expression only when the dialog closes with OK; cancel leaves modelObservable
-     * unchanged.
+     * unchanged. Confirming the node that was selected on opening writes the expression computed
+     * for that node, which may be spelled differently from the value it replaces.
      */
     @Override
     public void openDialog(Control parent, IObservableValue modelObservable) {
@@ -438,8 +467,118 @@
     }
 
     /**
+     * The names along a plain EL property path. For example, #{bindings.a.b}, ${bindings.a.b} and
+     * #{bindings['a'].b} all have the names bindings, a and b, and so are the same path.
+     */
+    private static class ExpressionPath {
+
+        private final List<String> names;
+
+        private ExpressionPath(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Returns null for anything that is not a plain path, such as an operator, a method call, a
+         * numeric index or several expressions in one text. The delimiters are optional.
+         */
+        static ExpressionPath parse(String expression) {
+            if (expression == null) {
+                return null;
+            }
+
+            String body = stripDelimiters(expression.trim());
+            List<String> names = new ArrayList<String>();
+            int position = 0;
+            while (position < body.length()) {
+                int end;
+                if (!names.isEmpty() && body.charAt(position) == '[') {
+                    end = findSubscriptEnd(body, position);
+                    if (end < 0) {
+                        return null;
+                    }
+                    // Leaves out the bracket and the quote on either side.
+                    names.add(body.substring(position + 2, end - 2));
+                } else {
+                    // Every name except the first one must follow a dot.
+                    if (!names.isEmpty()) {
+                        if (body.charAt(position) != '.') {
+                            return null;
+                        }
+                        position++;
+                    }
+                    end = findNameEnd(body, position);
+                    if (end == position) {
+                        return null;
+                    }
+                    names.add(body.substring(position, end));
+                }
+                position = end;
+            }
+
+            return names.isEmpty() ? null : new ExpressionPath(names);
+        }
+
+        private static String stripDelimiters(String expression) {
+            if ((expression.startsWith("#{") || expression.startsWith("${")) && expression.endsWith("}")) {
+                return expression.substring(2, expression.length() - 1).trim();
+            }
+            return expression;
+        }
+
+        /**
+         * Returns the position after the name that begins at start, or start itself when no name
+         * begins there.
+         */
+        private static int findNameEnd(String body, int start) {
+            if (start >= body.length() || !Character.isJavaIdentifierStart(body.charAt(start))) {
+                return start;
+            }
+            int end = start + 1;
+            while (end < body.length() && Character.isJavaIdentifierPart(body.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Returns the position after the quoted subscript whose opening bracket is at start, or -1
+         * when the subscript is not quoted or not closed.
+         */
+        private static int findSubscriptEnd(String body, int start) {
+            if (start + 1 >= body.length()) {
+                return -1;
+            }
+            char quote = body.charAt(start + 1);
+            if (quote != '\'' && quote != '"') {
+                return -1;
+            }
+            int closingQuote = body.indexOf(quote, start + 2);
+            if (closingQuote < 0 || !body.startsWith("]", closingQuote + 1)) {
+                return -1;
+            }
+            return closingQuote + 2;
+        }
+
+        int getLength() {
+            return names.size();
+        }
+
+        boolean isSamePath(ExpressionPath other) {
+            return names.equals(other.names);
+        }
+
+        /**
+         * True only when the other path goes on after all names of this one.
+         */
+        boolean isStartOf(ExpressionPath other) {
+            return names.size() < other.names.size() && names.equals(other.names.subList(0, names.size()));
+        }
+    }
+
+    /**
      * Tree content provider that holds at most one group of each kind for the current input and
-     * builds deeper nodes on demand.
+     * builds deeper nodes on demand, either for the viewer or while looking up an expression.
      */
     private static class ELBindContentProvider implements ITreeContentProvider {
 
@@ -497,6 +636,66 @@
         }
 
         /**
+         * Finds the node whose expression has the same path as the given one, looking at the
+         * binding group before the managed bean group. Returns null when the expression is not a
+         * plain path, when no node matches, or when there is no input yet.
+         */
+        public DescribableTreeElement findElement(String expression) {
+            ExpressionPath target = ExpressionPath.parse(expression);
+            if (target == null) {
+                return null;
+            }
+
+            DescribableTreeElement found = null;
+            if (bindingGroup != null) {
+                found = findElement(getChildren(bindingGroup), target, target.getLength());
+            }
+            if (found == null && managedBeanGroup != null) {
+                found = findElement(getChildren(managedBeanGroup), target, target.getLength());
+            }
+            return found;
+        }
+
+        /**
+         * Searches the elements and the nodes below them. Each level of the tree adds at least one
+         * name to the path, so levels, which starts as the length of the target, limits the depth
+         * even for properties that contain themselves.
+         */
+        private DescribableTreeElement findElement(Object[] elements, ExpressionPath target, int levels) {
+            for (Object element : elements) {
+                if (!(element instanceof DescribableTreeElement)) {
+                    continue;
+                }
+
+                DescribableTreeElement treeElement = (DescribableTreeElement)element;
+                ExpressionPath path = ExpressionPath.parse(getELExpression(false, treeElement));
+                if (path != null && path.isSamePath(target)) {
+                    return treeElement;
+                }
+
+                if (levels > 1 && canLeadTo(treeElement, path, target)) {
+                    DescribableTreeElement found = findElement(getChildren(treeElement), target, levels - 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Keeps the search from building nodes that cannot match. The expression of a binding
+         * object need not be the start of the expressions of its properties, so the properties of
+         * a binding object are always looked at.
+         */
+        private boolean canLeadTo(DescribableTreeElement treeElement, ExpressionPath path, ExpressionPath target) {
+            if (treeElement.getDescribable() instanceof IPageDefinitionChild) {
+                return true;
+            }
+            return path != null && path.isStartOf(target);
+        }
+
+        /**
          * Disposes both groups and drops them so the next input builds new ones.
          */
         public void dispose() {
@@ -545,6 +744,10 @@
             return DTRTUtil.EMPTY_ARRAY;
         }
 
+        /**
+         * The viewer follows the parents up to the group to reveal a node that is selected before
+         * its branch was ever expanded.
+         */
         @Override
         public Object getParent(Object element) {
             return (element instanceof DescribableTreeElement) ? ((DescribableTreeElement)element).getParent() : null;
@@ -586,7 +789,8 @@
 
         /**
          * Group nodes return their prepared elements; other elements build children from their
-         * model on first request and reuse them afterward.
+         * model on first request and reuse them afterward. The reuse matters to findElement: the
+         * node it returns must be the one the viewer gets when it expands the branch.
          */
         @Override
         public Object[] getChildren(Object parentElement) {
